When the residual-junk alert asks for placement content and no placement has anything ready at that moment, the slot simply stays as it is. It is blank, or it keeps whatever it showed before, until an ad happens to arrive. Content that becomes ready a second or two later is never picked up.

The slot should try again a few times at a short interval before giving up. It should stop trying once the alert is torn down or an ad has been loaded. The number of tries and the wait between them should be adjustable by the code that builds the alert, and retrying can be turned off.

Today the show step is a single shot. The anonymous runnable stored in showAdRunnable asks ResidualJunkPlacementManager for valid content once. If it gets something, it clears the view, inflates the content's view, adds it and stamps lastShownTime. If createValidContent returns null, the runnable does nothing visible: the comment says so explicitly, the views stay as they are and lastShownTime is not touched. Nothing in the class ever runs the step again on its own. Whether the alert ever shows placement content therefore depends entirely on whether a placement happens to be ready at the exact moment the runnable fires. That is fragile for content that loads asynchronously.

The wanted behaviour is a bounded retry. After a failed attempt, the view waits a fixed interval and runs the show step again. It stops after a configurable number of extra attempts, after a success, after destroy, or once an ad has been loaded. I want a sensible default so the alert benefits without any caller changes, plus a setter so the builder of the alert can tune or disable it.

I keep the retry inside the view rather than asking callers to re-post showAdRunnable. The view already owns a Handler bound to the main thread, since ResidualJunkHandler constructs it there. It also already owns the destroyed flag that makes queued work harmless. Whoever posts the runnable today, probably ResidualJunkHandler or AdLoadListener, should not need to know about retries. Callers keep posting showAdRunnable exactly as before, and the retry chain hangs off the failure branch of that same runnable.

I add a second runnable, retryContentRunnable, instead of re-posting showAdRunnable itself. The reason is that a retry needs a guard the first attempt must not have. Once an ad has been loaded into adData, an ad is going to take over the slot. Swapping placement content in at that point would be wrong for two reasons: removeAllViews would throw away whatever is on screen, and refreshing lastShownTime would push the ad back again, because lastShownTime is what keeps content on screen for a minimum time before an ad replaces it. So the retry runnable only calls showAdRunnable.run() when the view is not destroyed and adData is still null. When an ad has arrived, it refills the budget and stops. The first, externally posted attempt keeps its current behaviour unchanged.

The budget lives in contentRetriesLeft, which starts at maxContentRetries. A helper, scheduleContentRetry, handles a failed attempt. If retries are left, it decrements the count, removes any pending retry and posts a new one after contentRetryIntervalMs. If none are left, it refills the budget and returns without scheduling, so the chain ends. On a successful swap, the runnable also refills the budget and removes any pending retry. Removing before posting matters. If a caller posts showAdRunnable again while a retry is still queued, a second failure must not produce two parallel chains. With one runnable instance and removeCallbacks first, at most one retry is ever queued.

Refilling the budget when it runs out is deliberate. Without it, the first exhausted chain would leave contentRetriesLeft at zero for good, and any later externally posted show would get no retries at all. With the refill, every show request that fails gets a full budget, and each chain is still bounded.

As an example, take the defaults of 3 retries and 2000 ms, and a placement whose content becomes available about three seconds after the first attempt. With the present lines, the attempt at 0 ms gets null, and the slot stays blank until an ad shows up. With the new lines, the attempt at 0 ms gets null and schedules a retry (3 left becomes 2). The retry at 2000 ms gets null and schedules another (2 becomes 1). The retry at 4000 ms gets content, swaps it in, sets lastShownTime and refills the count to 3.

If no placement ever has content, the new lines make attempts at 0, 2000, 4000 and 6000 ms, which is four calls to createValidContent. The last failure finds the budget at zero, refills it to 3 and schedules nothing. The present lines make one call.

The setter clamps its inputs. A negative retry count or interval is treated as zero, and zero retries turns the feature off. With maxContentRetries at zero, scheduleContentRetry sees no budget, refills to zero and returns, which is exactly the old single-shot behaviour. An interval of zero just queues the retry for the next loop iteration, which is allowed. The setter also resets contentRetriesLeft, so a change takes effect on the next failure rather than after the current chain drains.

destroy already sets destroyed, which makes any queued runnable do nothing. I also remove retryContentRunnable from the handler there. The queued message holds a reference to the runnable and through it to the view. Dropping it lets the view be collected straight after ResidualJunkView or ResidualJunkHandler call destroy, instead of after the last interval expires. The existing comment about the flag stays true, and I extend it to mention this. The inner comment in the runnable about null content is updated to say another attempt is scheduled while retries are left, and the header comment gains a sentence describing the retry.

Some things stay as they are. The assignment of createValidContent's result to adContent keeps its current semantics, including overwriting with null on a miss, because changing how content is held or released is outside this task. adEnabled, initAdView and the callback handling are untouched. No caller has to change. setCallBack and destroy keep their signatures, and the new setter is optional.

A test should pin down several cases. A placement manager that returns null twice and then content leads to a swap on the third attempt with lastShownTime set. A manager that always returns null stops after maxContentRetries plus one calls. Setting zero retries gives exactly one call. A non-null adData stops a pending retry from replacing views. destroy leaves no retry queued on the handler. All of this can be driven with a paused main looper in the existing alert test by advancing the clock by the interval.

@@ -1,9 +1,11 @@
 /*
  * Hosts what the residual-junk alert shows: either a piece of placement content or a native ad.
  * The show runnable swaps in content from the placement manager and records when it appeared.
+ * When no placement has content ready, the show step is tried again a limited number of times at
+ * a fixed interval, until content appears, an ad has been loaded or the view is destroyed.
  * AdLoadListener later uses that time, currentView and the lazily built ad container to bring in
- * an ad. destroy marks the view so pending runnables do nothing, and releases the content, the ad
- * and the loader.
+ * an ad. destroy marks the view so pending runnables do nothing, drops any queued retry, and
+ * releases the content, the ad and the loader.
  */
 package com.bridazo.test.module.junkclean.residualjunk;
 
@@ -47,6 +49,23 @@
     View currentView;
     boolean destroyed;
 
+    /** Number of extra attempts made by default when no placement yields content. */
+    static final int DEFAULT_MAX_CONTENT_RETRIES = 3;
+    /** Delay in ms between two attempts to find placement content. */
+    static final long DEFAULT_CONTENT_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Extra attempts allowed after a show finds no placement content. Zero turns retrying off.
+     */
+    int maxContentRetries = DEFAULT_MAX_CONTENT_RETRIES;
+    long contentRetryIntervalMs = DEFAULT_CONTENT_RETRY_INTERVAL_MS;
+    /** Attempts still left in the current run; refilled after a swap or when the run ends. */
+    int contentRetriesLeft = DEFAULT_MAX_CONTENT_RETRIES;
+    /**
+     * Repeats the show step after a failed attempt, unless the view is destroyed or an ad has
+     * been loaded in the meantime.
+     */
+    Runnable retryContentRunnable;
+
     net.vallara.ads.base.ContainerView.NativeAdContainerView containerView;
     FlashButton actionButton;
 
@@ -62,7 +81,8 @@
                 if (!ResidualJunkAdView.this.destroyed) {
                     ResidualJunkAdView.this.adContent = ResidualJunkPlacementManager.getInstance().createValidContent();
                     // If no placement yields content, the current views stay as they are and
-                    // lastShownTime is not updated.
+                    // lastShownTime is not updated. Another attempt is scheduled while retries
+                    // are left.
                     if (ResidualJunkAdView.this.adContent != null) {
                         ResidualJunkAdView.this.removeAllViews();
                         ResidualJunkAdView.this.currentView = ResidualJunkAdView.this.adContent.createView(ResidualJunkAdView.this.callBack);
@@ -70,8 +90,26 @@
                             ResidualJunkAdView.this.addView(ResidualJunkAdView.this.currentView);
                         }
                         ResidualJunkAdView.this.lastShownTime = System.currentTimeMillis();
+                        ResidualJunkAdView.this.handler.removeCallbacks(ResidualJunkAdView.this.retryContentRunnable);
+                        ResidualJunkAdView.this.contentRetriesLeft = ResidualJunkAdView.this.maxContentRetries;
+                    } else {
+                        ResidualJunkAdView.this.scheduleContentRetry();
                     }
                 }
+            }
+        };
+        retryContentRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                if (ResidualJunkAdView.this.destroyed) {
+                    return;
+                }
+                if (ResidualJunkAdView.this.adData != null) {
+                    // An ad is about to take over the slot; new content would only delay it.
+                    ResidualJunkAdView.this.contentRetriesLeft = ResidualJunkAdView.this.maxContentRetries;
+                    return;
+                }
+                ResidualJunkAdView.this.showAdRunnable.run();
             }
         };
 
@@ -81,8 +119,9 @@
 
     public final void destroy() {
         // Setting this flag makes any runnable still queued on the handler do nothing when it
-        // runs.
+        // runs. A queued retry is also dropped so it does not keep the view alive.
         this.destroyed = true;
+        handler.removeCallbacks(retryContentRunnable);
         if (adContent != null) {
             this.adContent.release();
             this.adContent = null;
@@ -131,4 +170,25 @@
     public final void setCallBack(ModuleCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets how often the view tries again when no placement yields content, and how long it waits
+     * between tries. Negative values count as zero; zero retries turns retrying off.
+     */
+    public final void setContentRetry(int maxRetries, long intervalMs) {
+        this.maxContentRetries = Math.max(0, maxRetries);
+        this.contentRetryIntervalMs = Math.max(0L, intervalMs);
+        this.contentRetriesLeft = this.maxContentRetries;
+    }
+
+    final void scheduleContentRetry() {
+        if (contentRetriesLeft <= 0) {
+            // This run is over; the next show request starts with a full budget again.
+            contentRetriesLeft = maxContentRetries;
+            return;
+        }
+        contentRetriesLeft--;
+        handler.removeCallbacks(retryContentRunnable);
+        handler.postDelayed(retryContentRunnable, contentRetryIntervalMs);
+    }
 }
